The image view always shows the whole picture, so whenever the region's proportions differ from the picture's, empty bands are left on two sides. That suits a preview, but not a banner, tile or background, where the picture should cover the whole area and lose its overhanging edges instead. Please let callers choose this per view, and switch it while the view is on screen. The picture must stay undistorted and centered, and look as sharp as it does today. Views that don't ask for it must look exactly as they do now.

The view keeps the image's ratio by choosing the largest box of that ratio that still fits in the canvas. When the canvas is wider than the image, the box takes the full height and the width follows from `h * imgRatio`. The comment beside that branch gives the result: a 400x200 canvas with a square image draws 200x200 at dx=100, so half the width stays empty. Nothing lets a caller ask for the opposite trade, where the canvas is covered and the overhang is lost.

The smallest way to get there would be to swap the comparison, so that a wide canvas becomes width bound and the image spills over the top and bottom. For the same square image the box would be 400x400 on a 400x200 canvas. I don't want that, because of how the pixels reach the canvas. The whole source is first resampled into an image with as many rows as the canvas, here 200, and the box would then stretch those 200 rows to 400. Detail would be thrown away and then blown up again, and the result would be visibly softer vertically.

Resampling at the size of the box would avoid the softness but has no sensible upper bound. A very long, thin source covering an ordinary region needs a box many times the region's width, nearly all of it outside the canvas. The loop runs per pixel, so that would cost time and memory for pixels nobody sees.

So I crop on the source side. Before the loop I work out which centered part of the source has the canvas's ratio, and I sample only that part into the same canvas-sized image. The loop does the same number of steps as before, and the result goes onto the canvas at its own size. The part comes from the larger of `w / img.width` and `h / img.height`: dividing the canvas size by that scale gives the full source extent on one axis and a shorter one on the other. A small private function returns it as a `Rectangle2D`, which JavaFX already provides.

With a 100x100 image on a 400x200 canvas, the present lines map row 0 to v=0 and row 199 to v=99, then draw the result as 200x200. With cropping on, the scale is 4, the part is 100 wide and 50 high, and it starts at y=25. Row 0 then gives v=25 and row 199 gives v=74, and the image is drawn as 400x200. Columns still run from 0 to 99. With cropping off, the part is the whole image starting at 0, so u and v come out with the values they have today.

The neighbour clamps need care. They currently use `srcH.toInt() - 1` and `srcW.toInt() - 1`, which are the last row and column only because the sampled area is the whole source. In the example above, keeping the row clamp would pin y1 to 49 while y0 runs from 25 to 74, blending rows that aren't adjacent. I clamp against the image's own last row and column instead. The lower neighbour may then lie just outside the cropped part, which is fine because it is a real pixel of the image.

A very flat region can ask for less than one source pixel. A 100x10 image on a 400x2 canvas has scale 4 and needs a part 0.5 high. The mapping multiplies by `srcH - 1`, which would be negative there, so the rows would run backwards, from 4.75 to 4.25. I keep each side of the part at one pixel or more. The part then starts at 4.5 and both rows sample that position, an even blend of rows 4 and 5. For such a sliver the ratio is no longer exact, which I accept.

That floor is also why the box gets an explicit branch. Usually the cropped part has the canvas's ratio and the existing comparison would arrive at the full canvas anyway, give or take rounding. With the floor it wouldn't, and a band could come back. When cropping is on I therefore set the draw size to `w` and `h` directly, and the two existing branches keep their arithmetic for the default case.

The choice is a mutable Boolean property, `cropToFill`, false by default, whose setter requests layout so a change shows on the next layout pass. The constructor keeps its single image parameter. The builder functions pass just the image and then apply an optional block to the view, so the property can be set there without touching them. An enum of modes seems too much for two behaviours.

Tests should check that a square image on a 400x200 view leaves the outer columns transparent by default and paints them once the property is true. An image with differently coloured top, middle and bottom bands would show that the crop is centered, and a tall region would cover the other axis. Switching the property back and laying out again should restore the bands, and the 400x2 case should paint without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows an image scaled to fit the region while keeping its aspect ratio, painted on a canvas
- * child. Setting the image or changing the region's width or height requests layout.
- * layoutChildren then sizes the canvas to the region and calls redraw. redraw resamples the source
- * with bilinear interpolation into a canvas-sized image and draws it centered in the largest box
- * that has the source's ratio.
+ * child. Setting the image or cropToFill, or changing the region's width or height, requests
+ * layout. layoutChildren then sizes the canvas to the region and calls redraw. redraw resamples
+ * the source with bilinear interpolation into a canvas-sized image and draws it centered in the
+ * largest box that has the source's ratio. With cropToFill it resamples only the centered part of
+ * the source that has the region's ratio and draws that over the whole canvas.
  */
 package unnamed
 
+import javafx.geometry.Rectangle2D
 import javafx.scene.canvas.Canvas
 import javafx.scene.image.Image
 import javafx.scene.image.WritableImage
@@ -16,6 +18,16 @@
     private val canvas = Canvas()
 
     var image: Image? = image
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * When false, the whole image is shown and bands stay empty where the ratios differ. When
+     * true, the image covers the whole region and its overhanging edges are cut off evenly.
+     */
+    var cropToFill: Boolean = false
         set(value) {
             field = value
             requestLayout()
@@ -60,21 +72,25 @@
         val out = WritableImage(w.toInt(), h.toInt())
         val pw = out.pixelWriter
 
-        val srcW = img.width
-        val srcH = img.height
+        val part = sampledPart(img, w, h)
+        val srcW = part.width
+        val srcH = part.height
+        val lastCol = img.width.toInt() - 1
+        val lastRow = img.height.toInt() - 1
 
         for (y in 0 until h.toInt()) {
-            // Maps the first and last output rows onto the first and last source rows. With h=3
-            // and srcH=5, row 1 gives v=2.0 and row 2 gives v=4.0, where y1 is clamped to 4.
-            val v = (y.toDouble() * (srcH - 1)) / (h - 1)
+            // Maps the first and last output rows onto the first and last rows of the sampled
+            // part. With h=3 and an uncropped source of height 5, row 1 gives v=2.0 and row 2
+            // gives v=4.0, where y1 is clamped to 4.
+            val v = part.minY + (y.toDouble() * (srcH - 1)) / (h - 1)
             val y0 = v.toInt()
-            val y1 = (y0 + 1).coerceAtMost(srcH.toInt() - 1)
+            val y1 = (y0 + 1).coerceAtMost(lastRow)
             val fy = v - y0
 
             for (x in 0 until w.toInt()) {
-                val u = (x.toDouble() * (srcW - 1)) / (w - 1)
+                val u = part.minX + (x.toDouble() * (srcW - 1)) / (w - 1)
                 val x0 = u.toInt()
-                val x1 = (x0 + 1).coerceAtMost(srcW.toInt() - 1)
+                val x1 = (x0 + 1).coerceAtMost(lastCol)
                 val fx = u - x0
 
                 val c00 = pr.getArgb(x0, y0)
@@ -97,9 +113,12 @@
         val containerRatio = w / h
         val drawW: Double
         val drawH: Double
-        // A canvas wider than the image's ratio is filled by height. A 400x200 canvas with a
-        // square image draws 200x200 at dx=100, dy=0.
-        if (containerRatio > imgRatio) {
+        // A cropped part always covers the canvas. Otherwise a canvas wider than the image's ratio
+        // is filled by height. A 400x200 canvas with a square image draws 200x200 at dx=100, dy=0.
+        if (cropToFill) {
+            drawW = w
+            drawH = h
+        } else if (containerRatio > imgRatio) {
             // height bound
             drawH = h
             drawW = h * imgRatio
@@ -112,6 +131,21 @@
         val dy = (h - drawH) / 2.0
 
         gc.drawImage(out, dx, dy, drawW, drawH)
+    }
+
+    /**
+     * Returns the area of the source to resample: all of it, or with cropToFill the largest
+     * centered part that has the ratio of w to h. A 100x100 image on a 400x200 canvas gives a
+     * 100x50 part starting at y=25.
+     */
+    private fun sampledPart(img: Image, w: Double, h: Double): Rectangle2D {
+        if (!cropToFill) return Rectangle2D(0.0, 0.0, img.width, img.height)
+
+        val scale = maxOf(w / img.width, h / img.height)
+        // Below one pixel the row and column mapping in redraw would run backwards.
+        val partW = (w / scale).coerceIn(1.0, img.width)
+        val partH = (h / scale).coerceIn(1.0, img.height)
+        return Rectangle2D((img.width - partW) / 2.0, (img.height - partH) / 2.0, partW, partH)
     }
 
     /**
